FeedFriendInteractEntity is meant to stay valid for ten minutes after initExpiredTime runs, but isExpired only checks whether the clock has passed the expiry stamp. If the device clock is set back after stamping, the stamp lies far in the future, and old friend-interaction data counts as valid until the clock catches up, which can take hours or days. isExpired should also report true when the stamp is further ahead than the ten-minute lifetime allows. Results under a clock that only moves forward, including at the exact expiry moment, must stay as they are, and so must the saved form.

The expiry of this entity rests on two methods. initExpiredTime writes the current time plus 10 * 60 * 1000 milliseconds into expiredTime, and isExpired returns System.currentTimeMillis() > expiredTime. That comparison is correct only while the wall clock moves forward. System.currentTimeMillis() follows the device's date setting, so a user or a time synchronisation can move it back, and the stamp does not move with it.

The cause is that isExpired checks only one end of the validity period. A stamp written by initExpiredTime is never more than 600,000 ms ahead of the clock at the moment of writing, and the distance can only shrink while time runs forward. If the distance is larger than that later on, the clock has been set back, and the age of the data is no longer known. The present code treats this state as valid, which is the wrong guess for data that is supposed to be short-lived.

A concrete case shows the effect. Suppose initExpiredTime runs when the clock reads 10,000,000, so expiredTime becomes 10,600,000. The clock is then set back by one hour and reads 6,400,000. Today isExpired evaluates 6,400,000 > 10,600,000, gets false, and keeps returning false for another 4,200,000 ms, which is seventy minutes instead of ten. With the extra check, the distance from clock to stamp is 4,200,000, which exceeds 600,000, so isExpired returns true at once.

For an ordinary reading nothing changes. At 10,300,000 the clock has not passed the stamp and the distance is 300,000, so the result is false before and after. At 10,000,000 the distance is exactly 600,000, so the new comparison has to be strict, otherwise a freshly stamped entity would count as expired within the same millisecond. At 10,600,000 the existing strict comparison still gives false, and at 10,600,001 it gives true. An instance that was never stamped has 0 in expiredTime, and any real clock reading is above that, so it still reports expired.

I considered remembering the time of stamping in a second property and comparing against both ends. That value would always equal expiredTime minus the lifetime, so it adds no information. It would also add a property to a class that is Serializable and that has a Gson list token, so data already saved might be affected. A private constant and a private function leave the stored properties alone, and private static fields and private methods do not enter the default serialVersionUID either.

A monotonic clock would be the other obvious answer, since setting the date does not affect it. However, such a clock typically restarts with the device or the process, and a stamp based on it means nothing if the entity is saved and read back later. Stamps that are already saved hold epoch milliseconds, so they would be misread as well. Staying with the wall clock and rejecting impossible distances is the smaller and safer step.

The check does not catch every backward move. If the clock reads 10,400,000 and is set back to 10,100,000, the distance to the stamp is 500,000, which is a perfectly possible value, so the entity stays valid. It then lives for fifteen minutes in total rather than ten. I accept that, because from any reading the clock has at most ten more minutes to run before the entity expires. In the other direction, a tiny correction right after stamping can expire an entity early, which probably costs no more than one extra load.

The lifetime is now needed in two places, once to write the stamp and once to judge it. If the two numbers drifted apart, either every fresh entity would look expired or the new check would be too lax, so both methods should use one constant. The order of reads in isExpired also matters. If the clock were read first and another thread then stamped the entity, the stamp could appear a few milliseconds too far ahead. Reading expiredTime before the clock avoids this.

The PatchProxy call at the top of isExpired keeps its arguments and still takes precedence, so a result supplied there is returned unchanged. The small private function gets no such call of its own, because it would need a method number that I have no basis for choosing. The header comment says that each method asks PatchProxy.proxy first, so it has to be narrowed to public methods, and the description of expiredTime must mention the second condition.

FeedFriendInteractCache keeps these entities in a mutable map keyed by String, and it probably asks isExpired before reusing one; that still has to be checked, but the signature does not change. A test should stamp an entity and pin down false directly afterwards. It should then set expiredTime by reflection to an hour ahead and expect true, to five minutes ahead and expect false, and to one second in the past and expect true. An entity that was never stamped should report true.

@@ -3,9 +3,11 @@
  * status text and icon, and a user count, plus a private expiry stamp that sits outside the
  * constructor fields. cloneDeep builds a fresh entity with every UserInfo copied, and clone
  * delegates to it; equals and hashCode use the six constructor fields and ignore the expiry stamp.
- * initExpiredTime sets the stamp and isExpired compares it with the clock, so an instance on which
- * initExpiredTime never ran reports expired. Each method, and the listTypeToken getter, first asks
- * PatchProxy.proxy and returns its result instead when isSupported is reported.
+ * initExpiredTime sets the stamp ten minutes ahead and isExpired compares it with the clock, so an
+ * instance on which initExpiredTime never ran reports expired. An instance whose stamp lies more
+ * than ten minutes ahead reports expired too, because that only happens after the clock was set
+ * back. Each public method, and the listTypeToken getter, first asks PatchProxy.proxy and returns
+ * its result instead when isSupported is reported.
  */
 package com.netease.gl.servicefeed.feed.db.entity
 
@@ -26,7 +28,8 @@
 
     /**
      * Epoch milliseconds after which isExpired reports true; it starts at 0 and only
-     * initExpiredTime changes it.
+     * initExpiredTime changes it. The value follows the wall clock, which can be set back later,
+     * so isExpired also reports true while this lies more than VALID_DURATION_MS ahead.
      */
     private var expiredTime: Long = 0
 
@@ -82,20 +85,50 @@
      * stamp forward from the new current time.
      */
     fun initExpiredTime() {
-        // valid for ten minutes from now
-        if (!PatchProxy.proxy(arrayOfNulls<Any>(0) as Array<Any?>, this, changeQuickRedirect, false, 103911, arrayOfNulls<Class<*>>(0) as Array<out Class<*>>?, Void.TYPE).isSupported) { expiredTime = System.currentTimeMillis() + 10 * 60 * 1000 }
+        // Valid for ten minutes from now. isExpired rejects any stamp further ahead than this, so
+        // both have to use the same constant.
+        if (!PatchProxy.proxy(arrayOfNulls<Any>(0) as Array<Any?>, this, changeQuickRedirect, false, 103911, arrayOfNulls<Class<*>>(0) as Array<out Class<*>>?, Void.TYPE).isSupported) { expiredTime = System.currentTimeMillis() + VALID_DURATION_MS }
     }
 
+    /**
+     * Reports true once the ten minutes are over, and also when the clock was set back so far that
+     * the age of the data is unknown.
+     *
+     * Example: with expiredTime at 1,600,000 the result is false for clock readings from 1,000,000
+     * to 1,600,000 ms, both included, and true for any reading before or after that range.
+     */
     fun isExpired(): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0) as Array<Any?>, this, changeQuickRedirect, false, 103910, arrayOfNulls<Class<*>>(0) as Array<out Class<*>>?, java.lang.Boolean.TYPE)
+        if (patchProxyResult.isSupported) return patchProxyResult.result as Boolean
+        // The stamp is read before the clock; in the other order, an initExpiredTime call on
+        // another thread in between could make a fresh stamp look too far ahead.
+        val stamp = expiredTime
+        val now = System.currentTimeMillis()
         // The comparison is strict, so at exactly expiredTime the entity still counts as valid;
         // with the initial 0, any real clock reading gives true.
-        return if (patchProxyResult.isSupported) patchProxyResult.result as Boolean else System.currentTimeMillis() > expiredTime
+        return now > stamp || isClockSetBack(stamp, now)
+    }
+
+    /**
+     * initExpiredTime never puts the stamp more than VALID_DURATION_MS ahead of the clock, and the
+     * distance only shrinks while time runs forward. A larger distance therefore means that the
+     * clock was set back after stamping. A smaller step back that keeps the distance within the
+     * limit is not detected, but the entity then still expires within VALID_DURATION_MS.
+     */
+    private fun isClockSetBack(stamp: Long, now: Long): Boolean {
+        // Strict, so an entity checked in the same millisecond it was stamped is still valid.
+        return stamp - now > VALID_DURATION_MS
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        /**
+         * How long an entity stays valid after initExpiredTime, in milliseconds (ten minutes). It
+         * is also the furthest ahead of the clock that isExpired accepts a stamp.
+         */
+        private const val VALID_DURATION_MS = 10 * 60 * 1000L
+
         /**
          * The anonymous TypeToken subclass keeps the full List<FeedFriendInteractEntity> type for
          * Gson, which a plain class literal would lose to erasure; without a patch, the getter
